The address entry's load and save methods each spell out the XML tag names as separate string literals. The street name is stored under "additional" and the house number under "street". That crossing is only held in place by a comment asking readers to keep load matched with save. A change to one method that misses the other would silently swap or lose fields in saved archives. The tag names, the element kind and the fixed type value should each be defined once and shared by both directions, without changing what is written or read.

Today the class has two methods that mirror each other. `save` writes ten entries to the archive, each under a tag given as a string literal. `load` reads the same ten tags back, also as string literals, in the same order. Nothing ties the two lists together except that someone typed the same words twice. `getKind` holds a third literal, "address", which names the element itself.

The weak spot is the pair of street tags. `load` carries a comment saying the tag names are crossed on purpose: "additional" holds the street name and "street" holds the house number. It ends with "Keep them matched with save." In other words, the only thing that enforces agreement between reading and writing is a reader noticing the comment. Suppose someone sees `xmlData.writeString("street", StreetAddress.houseNumberOf(owner))` in `save` and decides the tag is wrong. If they fix it there but not in `load`, every address saved afterwards still loads, because both tags still exist. The street name and house number would simply end up in each other's fields. Nothing would throw; the data would just be wrong.

The stored format cannot change. Archives already on disk hold the crossed names, and other code that reads them probably relies on them too. So the goal is not to uncross the tags. The goal is to say once, in one place, which tag carries which field, and make both methods use that single statement.

I plan to add private static final String constants at the top of the class. There will be one for the element kind, one for the type tag, one for the fixed "postal" value, one for the name tag, and one for each of the eight field tags. Each field constant is named after the field it carries, not after its tag text: `STREET_NAME_TAG` is "additional" and `HOUSE_NUMBER_TAG` is "street". Those two get a fuller doc comment. It explains that the crossing is deliberate, that existing archives depend on it, and that it must not be swapped back. The explanation then lives next to the value it explains, instead of inside one of the two methods.

I considered a heavier option: a nested snapshot class that reads all eight fields, writes all eight, and applies them to a `StreetAddress`. That would turn the mapping into code rather than names. But `save` currently interleaves each getter call with its write, and a snapshot built up front would change that. If a getter threw partway through, the archive would receive a different set of entries than it does today. It would also roughly double the size of the change for little extra protection. Named constants already make a mismatch visible. A line like `xmlData.readString(HOUSE_NUMBER_TAG)` assigned to `streetName` reads as wrong on sight, which a bare "street" does not. So I stay with constants and keep the method bodies shaped as they are.

In `load`, the two discarded reads become `readString(TYPE_TAG)` and `readString(NAME_TAG)`. The eight field reads use their constants and keep the same local variable names and the same order. The inline comment about the crossing is replaced by a shorter one that points at the two constants. The old comment's instruction to keep load matched with save would otherwise become false, or at least beside the point. The comment above about type and name being read and discarded stays accurate. So does the block further down that assigns every value to the owner only after all reads have succeeded. Neither needs touching.

In `save`, the ten writes switch to the constants in the same order. The type write becomes `writeString(TYPE_TAG, POSTAL_TYPE)`. The comment above it still says the type is always written as "postal", and that stays true because `POSTAL_TYPE` holds exactly that text. The value sources do not change: `owner.getFullName()` for the name and the `StreetAddress` static accessors for the rest.

`getKind` returns `KIND`, which holds "address". It is still a final method returning the same string. `Setting` callers and `XmlArchive` therefore see the same node name as before.

The class doc comment gains a short paragraph. It says that every tag name is defined once as a constant and that both directions use them. Someone opening the file learns this before reaching either method.

Here is an example. Take an address whose street name is "Main Street", house number "12", city "Springfield", region "IL". Under the present code, `save` writes additional="Main Street", street="12", city="Springfield", state="IL". `load` reads "additional" into `streetName` and "street" into `houseNumber`, so the round trip restores the same values. Under the new code, `save` writes `STREET_NAME_TAG`="Main Street" and `HOUSE_NUMBER_TAG`="12". Those constants evaluate to "additional" and "street", so the produced elements are identical character for character. `load` reads the same tags into the same variables. The round trip gives the same address, and an archive written by the old code loads unchanged.

A second example shows the failure the change guards against. Suppose a later edit changed only the `save` lines to write the house number under "additional" and the street name under "street". Under the present code, `load` would still put "additional" into `streetName`. An address saved with house number "12" would come back with street name "12" and house number "Main Street", and no error would appear anywhere. With the constants, such an edit would have to change `HOUSE_NUMBER_TAG` itself, which moves both methods together. Writing a different constant in `save` alone stands out in review next to the constant names.

Edge cases are limited, because behaviour does not change. The read order and write order are the same as today. So if `readString` throws on a missing tag, it throws at the same tag as before, and the owner is still left untouched. The getKey logic based on the full name is outside this work and stays as it is, including its known collision between two addresses with the same full name. The constructor is not touched, so `new AddressEntry(this, this)` from `StreetAddress` compiles and behaves as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the stored format rather than the constants. It should save an address into an archive and assert the exact tag-to-value pairs, including "additional" for the street name, "street" for the house number, and "postal" under "type". It should then load that archive into a fresh address and check that all eight fields match. A third case should hand-build an archive with the crossed tags, as an old file would have, and confirm that it loads into the right fields. That keeps anyone from "fixing" the crossing without a failing check.

@@ -5,9 +5,43 @@
  *
  * Bridge between a StreetAddress and the XmlArchive save and load methods.
  *
+ * Every XML tag name is defined once, as a constant, and both load and save use those
+ * constants, so the two methods cannot drift apart.
+ *
  * @see StreetAddress
  */
 final class AddressEntry implements Setting {
+    /** XML node name of every address element. */
+    private static final String KIND = "address";
+    /** Tag of the address type; save always writes {@link #POSTAL_TYPE}, load never checks it. */
+    private static final String TYPE_TAG = "type";
+    /** The only address type that save writes. */
+    private static final String POSTAL_TYPE = "postal";
+    /** Tag of the full name; save writes the owner's full name, load discards it. */
+    private static final String NAME_TAG = "name";
+    /** Tag of the first name. */
+    private static final String FIRST_NAME_TAG = "fname";
+    /** Tag of the last name. */
+    private static final String LAST_NAME_TAG = "lname";
+    /**
+     * Tag of the street name. Crossed on purpose with {@link #HOUSE_NUMBER_TAG}: the street name
+     * is stored under "additional". Existing archives rely on it, so it must not be swapped back.
+     */
+    private static final String STREET_NAME_TAG = "additional";
+    /**
+     * Tag of the house number. Crossed on purpose with {@link #STREET_NAME_TAG}: the house number
+     * is stored under "street". Existing archives rely on it, so it must not be swapped back.
+     */
+    private static final String HOUSE_NUMBER_TAG = "street";
+    /** Tag of the postal code. */
+    private static final String POSTAL_CODE_TAG = "zipcode";
+    /** Tag of the city. */
+    private static final String CITY_TAG = "city";
+    /** Tag of the region. */
+    private static final String REGION_TAG = "state";
+    /** Tag of the country. */
+    private static final String COUNTRY_TAG = "country";
+
     /**
      * Creates a new instance of AddressEntry
      *
@@ -27,7 +61,7 @@
      * @return the XML node name of the element
      */
     public final String getKind() {
-        return "address";
+        return KIND;
     }
 
     /**
@@ -76,19 +110,18 @@
     public final void load(XmlArchive xmlData) {
         // The type and name entries are read and discarded; save rebuilds name from the owner's
         // full name.
-        xmlData.readString("type");
-        xmlData.readString("name");
-        String firstName = xmlData.readString("fname");
-        String lastName = xmlData.readString("lname");
-        // The tag names are crossed on purpose: "additional" holds the street name and "street"
-        // the house number. Keep them matched with save.
-        String streetName = xmlData.readString("additional");
-        String houseNumber = xmlData.readString("street");
-        String postalCode = xmlData.readString("zipcode");
-        String city = xmlData.readString("city");
+        xmlData.readString(TYPE_TAG);
+        xmlData.readString(NAME_TAG);
+        String firstName = xmlData.readString(FIRST_NAME_TAG);
+        String lastName = xmlData.readString(LAST_NAME_TAG);
+        // The street tags are crossed on purpose; see STREET_NAME_TAG and HOUSE_NUMBER_TAG.
+        String streetName = xmlData.readString(STREET_NAME_TAG);
+        String houseNumber = xmlData.readString(HOUSE_NUMBER_TAG);
+        String postalCode = xmlData.readString(POSTAL_CODE_TAG);
+        String city = xmlData.readString(CITY_TAG);
 
-        String region = xmlData.readString("state");
-        String country = xmlData.readString("country");
+        String region = xmlData.readString(REGION_TAG);
+        String country = xmlData.readString(COUNTRY_TAG);
 
         // Every value is read before the owner is touched, so a read that throws leaves the
         // address unchanged.
@@ -109,16 +142,16 @@
      */
     public final void save(XmlArchive xmlData) {
         // The type is always written as "postal"; load never checks it.
-        xmlData.writeString("type", "postal");
-        xmlData.writeString("name", owner.getFullName());
-        xmlData.writeString("fname", StreetAddress.firstNameOf(owner));
-        xmlData.writeString("lname", StreetAddress.lastNameOf(owner));
-        xmlData.writeString("additional", StreetAddress.streetNameOf(owner));
-        xmlData.writeString("street", StreetAddress.houseNumberOf(owner));
-        xmlData.writeString("zipcode", StreetAddress.postalCodeOf(owner));
-        xmlData.writeString("city", StreetAddress.cityOf(owner));
-        xmlData.writeString("state", StreetAddress.regionOf(owner));
-        xmlData.writeString("country", StreetAddress.countryOf(owner));
+        xmlData.writeString(TYPE_TAG, POSTAL_TYPE);
+        xmlData.writeString(NAME_TAG, owner.getFullName());
+        xmlData.writeString(FIRST_NAME_TAG, StreetAddress.firstNameOf(owner));
+        xmlData.writeString(LAST_NAME_TAG, StreetAddress.lastNameOf(owner));
+        xmlData.writeString(STREET_NAME_TAG, StreetAddress.streetNameOf(owner));
+        xmlData.writeString(HOUSE_NUMBER_TAG, StreetAddress.houseNumberOf(owner));
+        xmlData.writeString(POSTAL_CODE_TAG, StreetAddress.postalCodeOf(owner));
+        xmlData.writeString(CITY_TAG, StreetAddress.cityOf(owner));
+        xmlData.writeString(REGION_TAG, StreetAddress.regionOf(owner));
+        xmlData.writeString(COUNTRY_TAG, StreetAddress.countryOf(owner));
     }
 
     /** The live instance that owns the serialization. */
